The config-driven button is shown over the activity but does nothing when touched. Nothing in the program can learn that the user tapped it. It also cannot be moved out of the way, even though it floats over whatever content is underneath. It should report taps to code that registers for them, with a tap that turns into a drag not counting as a tap. The user should be able to drag it anywhere inside the content frame, and it should reappear at the dragged spot when shown on another activity, not jump back to its configured position.

Today `show` moves the shared `ImageView` into the activity's content `FrameLayout`, sizes it from the scaled `width` and `height`, and sets its translations from `ScreenUtil.clampedX` and `ScreenUtil.clampedY` applied to the configured `x` and `y`. Those two calls run on every `show`. The view gets no click listener and no touch listener, so a touch on the button has no effect. Nothing outside the class can learn that a tap happened. The `id` read from the config is exposed, but no event carries it anywhere.

The widget is meant to act as a button, so the missing piece is interaction. I want two things. First, a way for a caller to register a callback that is told which widget was tapped. Second, drag support: because the button floats above content, the user needs to be able to push it aside, and the position has to stick. The widget outlives activities. It is built once from the application context and re-parented into whichever activity `show` is given. So the dragged position belongs on the widget, not on any one frame.

For taps, I register a plain `View.OnClickListener` on the image view in the constructor. It forwards to a small `OnButtonClickListener` interface held in a field, and a public setter installs that listener. The touch listener does not call the callback directly. When a touch ends without having become a drag, it calls `performClick()` on the view. That keeps the standard click path intact, so accessibility services that click the view reach the same callback. It also means the callback exists in exactly one place. The constructor signature stays the same, so `ButtonRegistry` keeps calling `new ButtonWidget(agConfig)` without change. The listener field starts as null, so a widget with no registered listener simply ignores taps, as it does now.

For dragging, a private inner `DragTouchListener` records the raw screen coordinates and the view's current translation on `ACTION_DOWN`. On `ACTION_MOVE` it compares the finger's travel with the scaled touch slop from `ViewConfiguration`. Until the travel passes the slop, the gesture is still a potential tap. Once it passes, the gesture is a drag for good, and the new translation is the starting translation plus the raw delta. I use raw coordinates instead of `getX`/`getY` because those are relative to the view itself. The view moves under the finger, so view-relative deltas would feed back into themselves and jitter.

Positioning by translation works because the view is added with `FrameLayout.LayoutParams(width, height)` and no gravity, which puts it at the frame's top-left corner. Its translation is therefore its position within the frame. `show` already relies on this when it turns `clampedX`/`clampedY` into translations.

The drag result is clamped into the container by a small static `clamp(value, available, size)`. It returns `value` unchanged when `available` is zero or less, which covers a frame that has not been measured yet. Otherwise it limits the value to the range from 0 to `available - size`. If the view is larger than the frame, that upper bound is negative, and `Math.max` pulls the result back to 0, which pins the button to the top-left corner. The clamped values are stored in `draggedX` and `draggedY`. Both start as `Float.NaN`, meaning the button has never been dragged. I chose NaN over a separate boolean so that a single pair of fields carries both the position and whether one exists. The two fields are always written together.

`show` then takes the dragged spot into account. If either stored value is NaN, it computes the translations exactly as before from `clampedX` and `clampedY`. Otherwise it reuses the dragged translations, clamped against the new container's width and height and the freshly computed `width` and `height`. That matters when a later activity has a different size, for example after a rotation, because the stored spot could otherwise fall off-screen. The only behaviour change for a button that was never dragged is that both translations are computed before either is applied. `clampedY` only reads the activity and the config, so this should not matter. `hide` is left alone: it only detaches the view, and the dragged position deliberately survives a hide and a later show.

Here is a concrete case. Suppose `clampedX` gives 40 for the configured `x`, the scaled width is 150, and the frame is 1080 pixels wide. Under the current lines, every `show` puts the button at translationX 40, and touching it does nothing. Under the new lines, a drag of 100 pixels to the right stores `draggedX` as 140, and the next `show` on any activity places it at 140. A drag that would reach 1000 is clamped to 1080 − 150 = 930. A touch that moves only a few pixels, staying below the slop, never becomes a drag, so the button stays where it is and the registered listener receives the widget on `ACTION_UP`.

There are some edge cases. `ACTION_CANCEL` resets the drag flag and does not click, so a gesture stolen by a parent does not fire the callback. `ACTION_DOWN` returns true so the view receives the rest of the gesture. Other actions, such as a second pointer, return false. The clamp during a drag reads `container`, which `show` has already set whenever the view is attached, but I still fall back to 0 when it is null. In `show` itself, `container` has just been assigned and the view added to it, so reading its size there is safe. If the frame has not been laid out yet, its size is 0 and the stored spot is used as is.

The file's header comment says the view is placed from `x` and `y`. That is no longer the whole story, so I extend it to mention the dragged spot and the tap callback. The existing comment in the constructor about reusing the view across activities still holds, and it is in fact the reason the dragged position lives on the widget.

A test should pin down four things. First, a touch that stays inside the slop calls the listener exactly once with the same widget, whose `id` is the configured one. Second, a drag beyond the slop never calls the listener and leaves the translations at the clamped values. Third, a second `show` after a drag uses the dragged spot rather than `clampedX`/`clampedY`. Fourth, that dragged spot is pulled back inside a smaller frame.

@@ -3,12 +3,16 @@
  * hide. show does all its work on the UI thread. It loads the drawable named by btn_name through
  * Glide and moves the view into the activity's content FrameLayout if that frame has changed. It
  * then sizes the view from the scaled width and height and places it with translations computed
- * from x and y. container remembers the last frame the view was added to, and hide removes the
- * view from that frame.
+ * from x and y, or at the spot the user last dragged it to. A tap that is not a drag reports to
+ * the registered click listener. container remembers the last frame the view was added to, and
+ * hide removes the view from that frame.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,12 +41,34 @@
 
     private FrameLayout container;
 
+    /**
+     * Receives taps on the button; drags do not count as taps.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(ButtonWidget widget);
+    }
+
+    private OnButtonClickListener clickListener;
+
+    // Translation the user dragged the button to; NaN until the first drag.
+    private float draggedX = Float.NaN;
+    private float draggedY = Float.NaN;
+
     public ButtonWidget(JSONObject config) {
         this.config = config;
         this.id = JsonHelper.getString(config, idKey);
         // Built from the application context rather than an activity, so the same view is
         // re-parented into whichever activity show is given.
         imageView = createImageView(config);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onButtonClick(ButtonWidget.this);
+                }
+            }
+        });
+        imageView.setOnTouchListener(new DragTouchListener());
     }
 
     public void show(final Activity activity) {
@@ -74,9 +100,17 @@
                     // 添加到当前页面
                     container.addView(imageView, param);
                     // 设置使用坐标
-                    float translationX = (float) ScreenUtil.clampedX(activity, JsonHelper.getDouble(config, xKey, 0), width);
+                    float translationX;
+                    float translationY;
+                    if (Float.isNaN(draggedX) || Float.isNaN(draggedY)) {
+                        translationX = (float) ScreenUtil.clampedX(activity, JsonHelper.getDouble(config, xKey, 0), width);
+                        translationY = (float) ScreenUtil.clampedY(activity, JsonHelper.getDouble(config, yKey, 0), height);
+                    } else {
+                        // The user dragged the button: keep that spot, but inside this frame.
+                        translationX = clamp(draggedX, container.getWidth(), width);
+                        translationY = clamp(draggedY, container.getHeight(), height);
+                    }
                     imageView.setTranslationX(translationX);
-                    float translationY = (float) ScreenUtil.clampedY(activity, JsonHelper.getDouble(config, yKey, 0), height);
                     imageView.setTranslationY(translationY);
                 }
             });
@@ -87,6 +121,18 @@
         return new ImageView(SnsApplication.getInstance().getAppContext());
     }
 
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    // Keeps a translation inside the container; an unmeasured container (size 0) leaves it as is.
+    private static float clamp(float value, int available, int size) {
+        if (available <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, available - size));
+    }
+
     public void hide(Activity activity) {
         if (container != null && imageView != null) {
             container.removeView(imageView);
@@ -99,4 +145,56 @@
     public boolean isClose() {
         return config != null && JsonHelper.getBoolean(config, closeKey);
     }
+
+    /**
+     * Moves the button with the finger once it travels past the touch slop, and turns a touch
+     * that never got that far into a click.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        dragging = dx * dx + dy * dy > slop * slop;
+                    }
+                    if (dragging) {
+                        int availableWidth = container != null ? container.getWidth() : 0;
+                        int availableHeight = container != null ? container.getHeight() : 0;
+                        draggedX = clamp(startX + dx, availableWidth, v.getWidth());
+                        draggedY = clamp(startY + dy, availableHeight, v.getHeight());
+                        v.setTranslationX(draggedX);
+                        v.setTranslationY(draggedY);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
